When mention and link markup overlaps in the composer text, convert sends some characters twice, for example when a mention sits inside a link. Text under any other kind of SolvalinSpan disappears from the message without a sign. Markup that covers no text still produces an element, and an empty mention still fills the mention filter.

The converted message should hold every typed character exactly once and in order. A mention inside a link should stay a mention, with the rest of the link still linked. The filter should name only mentions present in the message. Text without overlapping, empty or other markup must convert as it does today.

The loop in convert sorts the spans by start and keeps one number, lastEndIndex, to remember how far it has got. Before each span it adds the gap text when start is greater than lastEndIndex, then it adds the span's own element, and then it sets lastEndIndex to that span's end. This is correct only while no span begins before the previous one has ended. Nothing in the loop enforces that, and the comments even admit that lastEndIndex can move backwards.

A short input shows the damage. Take "see @all here", with a link over 0..13 and a mention over 4..8. The link comes first and becomes an element holding the whole text, so lastEndIndex is 13. The mention starts at 4, so no gap text is added, but its element "@all" is appended and lastEndIndex falls back to 8. The tail step then finds that the length, 13, is greater than 8 and appends " here" as plain text. Read in order, the message says "see @all here@all here".

The second loss is in the else branch. A SolvalinSpan that is neither a mention nor a link sets inlineRichTextElement to null, yet lastEndIndex still moves past it. With "hi there bye" and such a span over 3..8, the result is "hi " followed by " bye", and the word "there" is gone. If a span of that kind covers the whole text, the isBlank check has already passed and the block goes out with no elements at all. I see no reason why a user would want typed text removed because of an unfamiliar span.

The third case is a span whose start equals its end. It still gets an element with an empty body, and for a mention the ids go into the lists and hasFilter becomes true. The filter can then name somebody whose mention cannot be read anywhere in the message. Whether such spans survive in the composer probably depends on the flags they are set with, but convert should not rely on that.

All three problems have one cause: the loop is driven by spans, while the thing that must be preserved is the text. I want to turn that around. First I decide, for every character, which mention or link it belongs to, if any. Then I walk the text from the first character to the last in runs that share the same owner. Each run becomes exactly one element, so no character can be repeated or skipped, whatever the spans look like.

The smaller repair would be to keep the loop and never let lastEndIndex decrease, while skipping spans that start before it. In the example above this removes the repeated text, but the link then swallows the mention and its ids no longer reach the filter. Losing a notification is worse than cutting a link, so the order of the spans cannot be the only rule. Nesting the mention inside the link element is another option, but it sends a shape that this function does not produce today, and I would have to check that the server and the readers accept it. A flat list uses only the elements that convert already builds.

The precedence therefore has to be explicit. A mention beats a link, because it carries ids that must arrive. Between two spans of the same kind, the one that starts first keeps the shared characters, and if both start together the longer one keeps them. I can express this by writing the spans into an array of owners from weakest to strongest, so that a later write replaces an earlier one. The comparator puts links before mentions, then later starts before earlier ones, then shorter spans before longer ones.

This order has a useful consequence for mentions. Another mention can only take characters from the front of a mention, or all of them, so what remains is one contiguous run. A mention is never split into two elements, and its ids are added at most once. A link can be split, but only by a mention inside it, and every remaining piece goes through getLinkInline with the same span, so it keeps the same url.

With the new walk, "see @all here" gives a link element for "see ", a mention element for "@all" and a link element for " here". The text reads exactly as typed. For "hi there bye" with the other kind of span over 3..8, that span is never written into the array, so all twelve characters have a null owner and become one TextInlineElement with the full text. This also answers the question of where the text under unfamiliar spans belongs: it is simply plain text.

Ordinary input must not change. In "hi @all bye" with a mention over 3..7, the present loop gives "hi ", the mention "@all" and " bye", and the runs give the same three elements in the same order. Two different links that touch without overlapping stay separate, because I compare owners by identity and not by equality. Text with no spans at all is one run and one plain element, as the tail step gives now. The ids still enter the three lists in text order, so the first-seen order after distinct is the same.

An empty span writes nothing into the array, so it leaves neither an element nor ids. The same holds for a mention that lies completely under another mention: it has no text in the message, so it is missing from the filter too. That is a visible difference from today, when its ids are collected regardless, but I prefer a filter that matches what the reader sees. The null filter then means that no mention is part of the result, and the KDoc of convert has to say so. A mention that is present but has empty memberIds still sets hasFilter, exactly as before.

The cost is one reference per character, plus one write per character for each span that covers it. For text that somebody types into a composer this is negligible, and it saves a more intricate splitting of intervals. I looked at keeping a list of intervals and cutting links around mentions, but it needs separate handling for a partial overlap at the front, at the back and on both sides. The array treats all of those alike, and that makes it easier to trust.

Several comments describe the old behaviour and must follow. The header says that convert walks the spans in start order, and the KDoc for getLinkInline and getMentionInline speaks of the span's covered text, while body may now be only a part of it. Both helpers already take the text as a parameter, so their code can stay. BoardCardView passes rich text to isOverMaxLength, and repeated text probably counts against its limits, so messages sent after this should be measured more fairly there too.

Tests need a real Editable, so they probably belong with the instrumented tests or under a framework that supplies one. They should pin down a mention inside a link, a partial overlap from either side, two overlapping mentions, a mention hidden completely under another, an empty mention, and a custom SolvalinSpan over part and all of the text. In each case the bodies joined together should equal the input, and the ids in the filter should match the mention elements. A plain message and one with separate spans should guard the results that have to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android Editable carrying SolvalinSpan markup into the network rich-text model, and
- * turns rich-text elements back into plain strings. convert walks the spans in start order. Each
- * stretch of text between spans becomes a plain TextInlineElement, and mention and link spans
- * become action elements. Mention ids are gathered into a MentionFilter. The plain-text functions
+ * turns rich-text elements back into plain strings. convert gives each character at most one
+ * mention or link span and then walks the text in runs. A run without a span becomes a plain
+ * TextInlineElement, and mention and link runs become action elements. The ids of the mentions in
+ * the result are gathered into a MentionFilter. The plain-text functions
  * fold blocks and inline elements into one string, and list blocks share a ListBlockNumberMap
  * across consecutive list items. isOverMaxLength checks that string against character and line
  * limits.
@@ -22,7 +23,11 @@
     /**
      * Returns null when the text is empty or only whitespace. Otherwise it returns a one-item list
      * holding a TextBlockElement of the inline parts, paired with a MentionFilter, or with a null
-     * filter when no mention span was found.
+     * filter when no mention is part of the result.
+     *
+     * The inline parts hold each character of the text exactly once and in order. Where spans
+     * overlap, a link is cut around a mention, and otherwise the span that starts first keeps the
+     * shared text. Spans that are left without any text add nothing.
      */
     fun Editable.convert(): Pair<List<RichTextElement>, MentionFilter?>? {
 
@@ -31,15 +36,8 @@
         }
 
         val editable = Editable.Factory.getInstance().newEditable(this)
-        // Passing SolvalinSpan::class.java also returns spans of its subclasses, such as mention
-        // and link spans. The order is not by start position, which is why the sort below is
-        // needed.
-        val spans = editable.getSpans(0, editable.length, SolvalinSpan::class.java)
-
-        // Sort spans
-        spans.sortWith({ o1, o2 ->
-            editable.getSpanStart(o1) - editable.getSpanStart(o2)
-        })
+        // One entry per character, null for plain text.
+        val owners = editable.findSpanOwners()
 
         val inlineElements = mutableListOf<RichTextElement.InlineRichTextElement>()
         // mention filter list
@@ -47,26 +45,18 @@
         val groupFilter: MutableList<Long> = mutableListOf()
         val roomFilter: MutableList<Long> = mutableListOf()
 
-        // Index just past the last span handled. Text from here up to the next span's start
-        // becomes a plain element. For "hi @Ann bye" with a mention over 3..7, this gives "hi ",
-        // then "@Ann", then " bye" from the tail step below.
-        var lastEndIndex = 0
         var hasFilter = false
 
-        var inlineRichTextElement: RichTextElement.InlineRichTextElement? = null
-
-        spans.forEach { span ->
-            val start = editable.getSpanStart(span)
-            val end = editable.getSpanEnd(span)
-
-            // If a span starts before lastEndIndex, as overlapping spans do, no gap text is added
-            // for it.
-            if (start > lastEndIndex) {
-
-                val text = editable.subSequence(lastEndIndex, start).toString()
-                inlineElements.add(RichTextElement.InlineRichTextElement.TextInlineElement(text, null))
-
-            }
+        // Start of the current run, which is the longest stretch of text with the same owner. For
+        // "hi @all bye" with a mention over 3..7, the runs are "hi ", "@all" and " bye".
+        var start = 0
+        while (start < editable.length) {
+            val span = owners[start]
+            var end = start + 1
+            while (end < editable.length && owners[end] === span) {
+                end++
+            }
+            val text = editable.subSequence(start, end).toString()
 
             when (span) {
                 is SolvalinMentionSpan -> {
@@ -83,33 +73,20 @@
                             roomFilter.addAll(span.memberIds.toList())
                         }
                     }
-                    inlineRichTextElement =
-                        getMentionInline(editable.subSequence(start, end).toString(), span)
+                    inlineElements.add(getMentionInline(text, span))
                     // This is set even when memberIds is empty. In that case the filter is still
                     // built, with all three arrays null.
                     hasFilter = true
                 }
                 is SolvalinLinkSpan -> {
-                    inlineRichTextElement =
-                        getLinkInline(editable.subSequence(start, end).toString(), span)
+                    inlineElements.add(getLinkInline(text, span))
                 }
                 else -> {
-                    // Other SolvalinSpan kinds add no element, but lastEndIndex still moves past
-                    // them, so the text they cover is left out of the result.
-                    inlineRichTextElement = null
-                }
-            }
-
-            inlineRichTextElement?.let { inlineElements.add(it) }
-
-            // Always taken from this span's end, so with overlapping spans it can move backwards.
-            lastEndIndex = end
-        }
-
-        // Adds any text after the last span, or the whole text when there are no spans.
-        if (editable.length > lastEndIndex) {
-            val text = editable.subSequence(lastEndIndex, editable.length).toString()
-            inlineElements.add(RichTextElement.InlineRichTextElement.TextInlineElement(text, null))
+                    inlineElements.add(RichTextElement.InlineRichTextElement.TextInlineElement(text, null))
+                }
+            }
+
+            start = end
         }
 
         val richText = RichTextElement.BlockRichTextElement.TextBlockElement().apply {
@@ -142,7 +119,37 @@
 
 
     /**
-     * The span's covered text becomes the link element's only child, and the link target comes
+     * Picks the mention or link span that each character belongs to, or null when the character is
+     * plain text. Other SolvalinSpan kinds are left out, so the text they cover is plain.
+     *
+     * Spans are written from weakest to strongest, and a later one overwrites an earlier one.
+     * Mentions therefore win over links. Within one kind the span that starts first wins, and the
+     * longer one wins when both start together. A mention can only lose text from its front this
+     * way, so it is never split in two.
+     */
+    private fun Editable.findSpanOwners(): Array<SolvalinSpan?> {
+        val owners = arrayOfNulls<SolvalinSpan>(length)
+
+        // Passing SolvalinSpan::class.java also returns spans of its subclasses, such as mention
+        // and link spans.
+        getSpans(0, length, SolvalinSpan::class.java)
+            .filter { it is SolvalinMentionSpan || it is SolvalinLinkSpan }
+            .sortedWith(
+                compareBy<SolvalinSpan>(
+                    { it is SolvalinMentionSpan },
+                    { -getSpanStart(it) },
+                    { getSpanEnd(it) }
+                )
+            )
+            .forEach { span ->
+                owners.fill(span, getSpanStart(span), getSpanEnd(span))
+            }
+
+        return owners
+    }
+
+    /**
+     * The given body becomes the link element's only child, and the link target comes
      * from the span's url.
      */
     private fun getLinkInline(body: String, solvalinLinkSpan: SolvalinLinkSpan): RichTextElement.InlineRichTextElement.LinkActionElement {
@@ -159,7 +166,7 @@
     }
 
     /**
-     * Builds the element from the span's mentionType and memberIds, with the covered text as its
+     * Builds the element from the span's mentionType and memberIds, with the given body as its
      * only child.
      */
     private fun getMentionInline(body: String, solvalinMentionSpan: SolvalinMentionSpan): RichTextElement.InlineRichTextElement.MentionActionElement {
